The detail screen spells the same navigation decisions out twice. The "return from a push-opened item" rule sits word for word in both the back key handler and the go-back button, so the two can drift apart. The options menu items are also created with one set of id expressions and dispatched with another: home is added as Menu.FIRST - 1 but matched as Menu.NONE, which works only because both happen to be zero. I want each rule and each menu id written once, so that back and go-back share the same exit behaviour. The visible behaviour should stay as it is.

Today onBackPressed and the R.id.goback case of onClick each read the "from_push" extra. When it is true, each starts MainActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT, and then each finishes. The only real difference is that the button first calls webView.stopLoading(). The comment in onClick admits the rest "mirrors onBackPressed", so the copy is deliberate, but nothing keeps the two in step. If the push handling ever changes, for example the flag, the target screen or the extra key, one path can easily be updated and the other forgotten.

The menu has a subtler form of the same problem. onCreateOptionsMenu gives the items the ids Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST - 1. onOptionsItemSelected switches on Menu.NONE, Menu.FIRST and Menu.FIRST +1. Home only works because Menu.FIRST - 1 and Menu.NONE both equal 0, and a comment is there just to explain that coincidence. Each id is written in two places, and home's in two different forms. That is duplication, and the reader has to do arithmetic to trust it.

For the exit path I want one private method that holds the from_push check and the finish. onBackPressed then becomes a single call to it. The go-back case keeps its own webView.stopLoading() and then calls the same method. I am keeping stopLoading out of the shared method on purpose. The back key never stopped loading, and this is meant as a refactor, not a change in what the back key does. The comment explaining why a MainActivity may be missing moves onto the shared method. The comment in onClick changes to say that only the stop differs from the back key.

Another approach would be to have onClick call onBackPressed() after stopping the page. That would also remove the copy. But it ties the button to whatever a later override of the back key does, including anything a base class adds through super. A named helper states the intent more plainly and keeps the button independent of key handling. The method is private, so nothing outside the class can come to depend on it.

For the menu I want three private static final int constants, defined as Menu.FIRST - 1, Menu.FIRST and Menu.FIRST + 1. Both menu.add and the switch cases use them. They are compile-time constants, because Menu.FIRST is itself a constant field, so they are legal as case labels. The values stay exactly 0, 1 and 2. Using Menu.NONE for home in both places would also work, but it reads as "no id" rather than "the home item", and it hides the fact that the value was chosen. The comment about FIRST - 1 equalling 0 becomes pointless, so it gets a shorter one saying the ids are shared with onOptionsItemSelected. The group and order arguments stay Menu.NONE, and titles and icons are untouched.

A worked example. A notification opens the screen with from_push true and the user taps go-back. Today loading stops, MainActivity is brought to the front and the activity finishes. Under the new lines the same happens: stopLoading, then the helper starts MainActivity with the same flag and calls finish. The same screen opened from ItvDynamicActivity, which passes only "itvdynamic", has no from_push extra, so the default false applies. Pressing back simply finishes, before and after. For the menu, choosing home reports item id 0. Today that matches case Menu.NONE, and afterwards it matches the home constant, which is also 0. Both set the application's ready flag and finish. Favorites (1) and settings (2) still open CollectTabsActivity and SettingsActivity.

No other file needs to change. The callers only build the intent with the "itvdynamic" extra, and no public name is touched. onCreate, onResume, onDestroy and the share dialog stay as they are.

A test should pin down three things. First, back and go-back produce the same started intent, MainActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT, when from_push is true, and no started intent when it is false, with the activity finishing in both cases. Second, only the go-back path stops the web view loading. Third, selecting each of the three menu items created by onCreateOptionsMenu reaches the matching branch. That would catch any future mismatch between the ids added and the ids dispatched.

@@ -36,19 +36,30 @@
 
 	private Button goBackButton;
 
+	// Options menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected.
+	private static final int MENU_HOME = Menu.FIRST - 1;
+	private static final int MENU_COLLECT = Menu.FIRST;
+	private static final int MENU_SETTINGS = Menu.FIRST + 1;
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onBackPressed()
 	 */
 	@Override
 	public void onBackPressed() {
-		// When the screen was started from a push notification there may be no MainActivity below
-		// it, so one is brought to the front first; otherwise finishing alone returns to the
-		// previous screen.
+		leaveScreen();
+	}
+
+	/**
+	 * Closes this screen. When it was started from a push notification there may be no
+	 * MainActivity below it, so one is brought to the front first; otherwise finishing alone
+	 * returns to the previous screen.
+	 */
+	private void leaveScreen() {
 		if (getIntent().getBooleanExtra("from_push", false)) {
 			startActivity(new Intent(ItvDynamicDetailActivity.this, MainActivity.class)
 							.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
 		}
-		ItvDynamicDetailActivity.this.finish();
+		finish();
 	}
 
 	@Override
@@ -56,13 +67,9 @@
 		switch (v.getId()) {
 		case R.id.goback:
 			// Loading is stopped before leaving so the page does not keep fetching after the user
-			// goes back; the rest mirrors onBackPressed.
+			// goes back; leaving itself is the same as for the back key.
 			webView.stopLoading();
-			if (getIntent().getBooleanExtra("from_push", false)) {
-					startActivity(new Intent(ItvDynamicDetailActivity.this, MainActivity.class)
-									.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-			}
-			finish();
+			leaveScreen();
 			break;
 		case R.id.share:
 			// The choices come from the share_list array resource, and both the chosen item and
@@ -123,11 +130,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-    	// Item ids: favorites is Menu.FIRST (1), settings FIRST + 1 (2), and home FIRST - 1, which
-    	// equals 0 and so matches the Menu.NONE case in onOptionsItemSelected.
-    	menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "我的收藏夹").setIcon(R.drawable.ic_menu_mycollect);
-    	menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "设置").setIcon(R.drawable.ic_menu_setting);
-    	menu.add(Menu.NONE, Menu.FIRST - 1, Menu.NONE, "首页").setIcon(R.drawable.ic_menu_home);
+    	// Item ids come from the MENU_ constants, which onOptionsItemSelected switches on as well.
+    	menu.add(Menu.NONE, MENU_COLLECT, Menu.NONE, "我的收藏夹").setIcon(R.drawable.ic_menu_mycollect);
+    	menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "设置").setIcon(R.drawable.ic_menu_setting);
+    	menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "首页").setIcon(R.drawable.ic_menu_home);
     	return true;
 	}
 
@@ -145,14 +151,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	   	switch (item.getItemId()) {
-    	case Menu.NONE:
+    	case MENU_HOME:
             ((ITVApplication) getApplication()).setReady(true);
     		finish();
     		break;
-    	case Menu.FIRST:
+    	case MENU_COLLECT:
     		startActivity(new Intent(ItvDynamicDetailActivity.this, CollectTabsActivity.class));
     		break;
-    	case Menu.FIRST +1:
+    	case MENU_SETTINGS:
     		startActivity(new Intent(ItvDynamicDetailActivity.this, SettingsActivity.class));
     		break;
     	}
